Dimmer rows in the light list show the switch as off for any brightness other than exactly "100", so a light dimmed to, say, 50 looks the same as one that is switched off. The row should show the partial brightness level as a percentage next to the name and location, while leaving the switch behaviour and every other device type unchanged.

For device type 2 the adapter reads the value string and only selects the switch when it equals "100". "0" clears it, and so does any other value, which the comment gives as "50". That keeps the switch simple, but it throws information away. A dimmer at 50 and a dimmer at 0 produce identical rows: the same dimmer icon, the same "name.location" label and an unselected switch. The user cannot tell a dimmed light from one that is off without opening something else. The value is already in hand during the bind, so the row can show it.

I don't want to change the switch semantics. Selecting the switch for any non-zero value would change what a tap means to the listener. The owning activity implements LightListAdapterListener and probably decides what to send from the switch's selected state. So the switch logic stays as it is, and the extra information goes into the text. The label is set with setText at the top of every bind, before the switch on device type. That means I can append a suffix inside the type 2 branch without leaking it into a reused row that later shows a different device. The append belongs only in the final else, the case where the value is neither "100" nor "0".

The parsing goes into a small private helper, getDimmerLevelText, placed before the holder class. It trims the value and parses it with Integer.parseInt, catching NumberFormatException. It returns a label like "50%" only when the level is strictly between 0 and 100, and null otherwise. Anything non-numeric, fractional, negative or above 100 gives null, so the row looks exactly as it does today rather than showing a nonsense percentage. The helper is given a non-null string, because the existing equals calls on type already require a non-null value for type 2.

Examples with a dimmer named "Lamp" in "Hall". With value "50", the row today reads "Lamp.Hall" with the switch unselected. Afterwards it reads "Lamp.Hall 50%" with the switch still unselected. With value "100" the row reads "Lamp.Hall" with the switch selected, both before and after. With value "0" it reads "Lamp.Hall" unselected, also unchanged. Values like "abc", "150" or "50.5" keep the plain label. Types 14, 15 and 16 never reach the new code, so their rows are unaffected.

A test should bind a type 2 bean with values "50", "0", "100", " 7 " and "abc" and check the label text and selected state each time. It should then rebind the same convertView with a type 14 bean to confirm the suffix does not carry over to the reused row. No caller has to change. The constructor, the listener interface and the callback arguments stay as they are. The one visible difference is the label text on partially dimmed rows.

@@ -85,13 +85,18 @@
             case 2:
                 holder.ivType.setImageResource(R.drawable.ic_dimmer_new);
                 // For type 2, only a value of exactly "100" selects the switch; "0" and any other
-                // value, such as "50", leave it unselected.
+                // value, such as "50", leave it unselected. A partial level is shown after the
+                // name so the row still tells a dimmed light apart from one that is off.
                 if (type.equals("100")) {
                     holder.cbState.setSelected(true);
                 } else if (type.equals("0")) {
                     holder.cbState.setSelected(false);
                 } else {
                     holder.cbState.setSelected(false);
+                    String level = getDimmerLevelText(type);
+                    if (level != null) {
+                        holder.tvName.append(" " + level);
+                    }
                 }
                 break;
             case 14:
@@ -116,6 +121,23 @@
         // current position and type.
         holder.cbState.setOnClickListener(new MyClickListener(position, holder.cbState, list.get(position).getDeviceType(), listener));
         return convertView;
+    }
+
+    /**
+     * Returns a label such as "50%" for a dimmer value that is a whole number strictly between
+     * 0 and 100, or null for any other value so the row keeps its plain label.
+     */
+    private String getDimmerLevelText(String value) {
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (level <= 0 || level >= 100) {
+            return null;
+        }
+        return level + "%";
     }
 
     class ViewHolder {
